ContinuousNobleActivity shows two tabs, one for the super king rank and one for the monarch rank. What sets them apart is currently spread over the whole class: separate fields, separate click listeners, and repeated checks of the selected index for the month count, the tip, the wording and the rules. Changing a tab means finding every one of those checks. Please put each tab's specifics in one place and let the refresh code work the same way for both. Nothing visible may change, including what appears for an index other than 0 or 1.

The screen has two tabs, and the class keeps deciding which one it is dealing with. refreshProgress tests selectTabIndex == 0 to choose between max_super_king_month and max_monarch_month. refreshProgressTip makes the same test to choose between the keys "super_king_process" and "monarch_process". selectTab tests tab == 0 once more for the rank name in the sentence, and refreshRules has a branch for each index.

Besides those tests there are parallel pairs. rulesView0 and rulesView1 are two fields that differ only in a digit, they are filled by two nearly identical createRulesView calls, and btnKing and btnMonarch each get their own listener and their own refreshTabView call. None of this is wrong today. The weakness is that nothing ties the button, the month count, the two map keys, the name and the rules view of one tab together, so a change to a tab is easy to make in one place and miss in another.

I want one small object per tab that carries all of it. A private nested class NobleTab holds the button, the rank name, the key of the rules list, the key of the tip, a way to read the month count, and the rules view once it exists. The activity keeps a list of two of these, and the position in the list is the tab index that selectTab already works with.

An enum would be the obvious alternative, since the names and keys are constants. However, the button belongs to the binding of one activity instance, and so does the rules view. An enum constant lives as long as the process, so keeping views in it would leak the activity, and keeping them elsewhere would bring back the parallel fields. An ordinary class whose instances belong to the activity avoids both problems.

The month count needs some care. CacheManager.nobleOb is observed, so its value can change while the screen is open. If I stored the number when the tabs are built, the bar would be redrawn with an old count. For that reason maxMonth is a function, and refreshProgress calls it each time. It returns Int?, because the safe call on the cached value yields null when there is no data, and the fallback to 0 stays in refreshProgress, where it is now.

The delicate part is an index that is neither 0 nor 1. The launch extra goes straight into selectTab, so such a value can arrive. At present the checks disagree about it, and this affects what is displayed. The month count, the tip and the sentence use an if with a plain else, so any index other than 0 gets the monarch variant. The buttons compare with 0 and 1 exactly, and refreshRules has no branch for other values, so both buttons are unselected and the rules container stays empty.

I keep that behaviour, but I make it explicit. A property contentTab returns the tab at selectTabIndex and falls back to the last tab, which is the monarch one. The progress, the tip and the sentence read from it. refreshRules looks the tab up with getOrNull instead, so an unknown index adds no view, and selectTab compares each list position with the index, so no button is marked as selected. A comment in both places explains why the two lookups differ, because otherwise someone would be tempted to unify them.

Take index 0 with a cached max_super_king_month of 2. Today the first branch of refreshProgress yields 2, and the comment below it says that 2 gives 63. With the list, contentTab is the first tab, its maxMonth returns 2, and the same mapping gives 63. The sentence contains 帝王 in both cases, and the first button is the one passed to refreshTabView with selected set to true.

Now take index 5 with a cached max_monarch_month of 1 and the rules already loaded. Today the else branch yields 1, the sentence contains 君主, both refreshTabView calls receive false, and refreshRules clears the container and adds nothing. With the list, contentTab falls back to the second tab, so the count is again 1 and the name is again 君主. Neither position equals 5, and getOrNull(5) is null, so the container stays empty. An index of -1 still hits the early return in selectTab if that is the initial value of selectTabIndex, and if contentTab is read in that state it also resolves to the monarch tab, as the else branches do now.

The order of work in the success callback matters as well. The map is stored first, then the king view is built, then the monarch view. A loop over the list keeps that sequence. The unchecked cast stays too, so a missing entry still fails at the same point: if only the monarch entry is absent, the king view has already been assigned when the cast throws, just as happens today. I leave rulesMap as a field, because refreshProgressTip reads from it on every tab change.

The tabs cannot be created in a field initialiser, because they hold buttons from the binding. I build them in a separate createTabs method and call it from onCreate immediately before the listeners are attached and the initial selectTab runs. Every later use, including the observer on nobleOb, comes after that point. Keeping the construction outside onCreate also stops that method from growing by two multi-line constructor calls.

In selectTab I rename the parameter from tab to index, since tab now naturally means a NobleTab. The method is private and its callers pass the argument by position, so the name matters to nobody else. NobleInfoFragment opens the screen through ContinuousNobleActivity.start, and neither that function nor the "extra_index" extra is affected. The header comment says that the refresh methods read the selected index, and it should also mention where the tab specifics now live.

A test should pin down the visible result for each index rather than the new structure. For 0 and 1 it should check the progress value, the sentence, the selected button and which rules view sits in layoutRules, both before and after the rules arrive. For an index such as 5 it should check that the monarch progress and sentence appear with no selected button and no rules. One more case should update the cached noble data while the screen is open and check that the bar follows, because that is what storing the month count as a plain number would break.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-tab screen where each tab has a month progress bar, a tip, and a list of rules.
- * onCreate builds the month scale marks, wires up the tab buttons, selects the tab passed in the
- * launch extra, observes the cached noble data, and fetches the rules map once. All refresh
- * methods read the selected tab index, which is why selectTab sets it before calling them. Both
+ * onCreate builds the month scale marks, creates the tabs and wires up their buttons, selects the
+ * tab passed in the launch extra, observes the cached noble data, and fetches the rules map once.
+ * Whatever differs between the tabs is held in one NobleTab each. All refresh methods find their
+ * tab through the selected tab index, which is why selectTab sets it before calling them. Both
  * tabs' rules views are built once, when the request succeeds, and are swapped into the rules
  * container whenever the tab changes.
  */
@@ -49,10 +50,33 @@
         }
     }
 
+    /**
+     * Holds everything that differs between the two tabs.
+     */
+    private class NobleTab(
+        val button: TextView,
+        /** The rank name used in the sentence shown in tvProgressTip. */
+        val nobleName: String,
+        /** The key of this tab's rules list in the rules map. */
+        val rulesKey: String,
+        /** The key of this tab's tip in the rules map. */
+        val processKey: String,
+        /** A function, because the cached noble data can change while the screen is open. */
+        val maxMonth: () -> Int?
+    ) {
+        /** Stays null until the rules request succeeds. */
+        var rulesView: View? = null
+    }
+
     private lateinit var binding: ActivityContinuousNobleBinding
+    private lateinit var tabs: List<NobleTab>
     private var rulesMap: Map<String, Any>? = null
-    private var rulesView0: View? = null
-    private var rulesView1: View? = null
+    /**
+     * The tab that supplies the progress, the tip and the wording. An index other than 0 or 1
+     * falls back to the monarch tab here, although it selects no button and shows no rules.
+     */
+    private val contentTab: NobleTab
+        get() = tabs.getOrElse(selectTabIndex) { tabs.last() }
     /**
      * Starting at -1 means the first selectTab call always passes the early return, even for tab
      * 0.
@@ -76,8 +100,10 @@
                 })
         }
 
-        binding.btnKing.setOnClickListener { selectTab(0) }
-        binding.btnMonarch.setOnClickListener { selectTab(1) }
+        tabs = createTabs()
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { selectTab(index) }
+        }
 
         selectTab(intent.getIntExtra("extra_index", 0))
 
@@ -105,10 +131,11 @@
 
                 this.rulesMap = it
 
-                // Rules are keyed by the enum value as a string. Each entry is a list of maps with
-                // "title" and "content" keys.
-                rulesView0 = createRulesView(this.rulesMap!![EnumNoble.Super_King.value.toString()] as List<Map<String, String>>)
-                rulesView1 = createRulesView(this.rulesMap!![EnumNoble.Monarch.value.toString()] as List<Map<String, String>>)
+                // Each tab's entry is a list of maps with "title" and "content" keys.
+                tabs.forEach { tab ->
+                    val rules = this.rulesMap!![tab.rulesKey] as List<Map<String, String>>
+                    tab.rulesView = createRulesView(rules)
+                }
 
                 // The rules and tip can only appear from this point on. selectTab already ran
                 // before the map existed, so its refreshes found nothing to show.
@@ -120,13 +147,32 @@
             }).also(compositeDisposable::add)
     }
 
+    /**
+     * A tab's position in the returned list is its tab index. The binding must already be set,
+     * because each tab holds its button. Rules are keyed by the enum value as a string.
+     */
+    private fun createTabs(): List<NobleTab> {
+        return listOf(
+            NobleTab(
+                button = binding.btnKing,
+                nobleName = "帝王",
+                rulesKey = EnumNoble.Super_King.value.toString(),
+                processKey = "super_king_process",
+                maxMonth = { CacheManager.nobleOb.value?.max_super_king_month }
+            ),
+            NobleTab(
+                button = binding.btnMonarch,
+                nobleName = "君主",
+                rulesKey = EnumNoble.Monarch.value.toString(),
+                processKey = "monarch_process",
+                maxMonth = { CacheManager.nobleOb.value?.max_monarch_month }
+            )
+        )
+    }
+
     private fun refreshProgress() {
         // Uses the selected tab's maximum month count, treating missing cache data as 0.
-        val month: Int = if (selectTabIndex == 0) {
-            CacheManager.nobleOb.value?.max_super_king_month
-        } else {
-            CacheManager.nobleOb.value?.max_monarch_month
-        } ?: 0
+        val month: Int = contentTab.maxMonth() ?: 0
         // Each month count maps to a fixed percentage. For example, 2 gives 63, and any count of 3
         // or more fills the bar.
         binding.progressBar.progress = when {
@@ -138,7 +184,7 @@
     }
 
     private fun refreshProgressTip() {
-        (rulesMap?.get(if (selectTabIndex == 0) "super_king_process" else "monarch_process") as? String)?.apply {
+        (rulesMap?.get(contentTab.processKey) as? String)?.apply {
             binding.tipView.refresh(this)
         }
     }
@@ -184,10 +230,10 @@
         // Clearing first keeps only the current tab's view in the container. It also detaches any
         // previously added view, so that view can be added again later.
         binding.layoutRules.removeAllViews()
-        if (selectTabIndex == 0 && rulesView0 != null) {
-            binding.layoutRules.addView(rulesView0)
-        } else if (selectTabIndex == 1 && rulesView1 != null) {
-            binding.layoutRules.addView(rulesView1)
+        // Looks the tab up by index instead of using contentTab, so that an index other than 0 or
+        // 1 shows no rules.
+        tabs.getOrNull(selectTabIndex)?.rulesView?.let { rulesView ->
+            binding.layoutRules.addView(rulesView)
         }
     }
 
@@ -209,18 +255,20 @@
         return layoutView
     }
 
-    private fun selectTab(tab: Int) {
+    private fun selectTab(index: Int) {
         // Selecting the tab that is already selected does nothing.
-        if (selectTabIndex == tab) {
+        if (selectTabIndex == index) {
             return
         }
-        selectTabIndex = tab
+        selectTabIndex = index
 
         refreshProgress()
         refreshProgressTip()
-        refreshTabView(binding.btnKing, tab == 0)
-        refreshTabView(binding.btnMonarch, tab == 1)
-        binding.tvProgressTip.text = "每月累计贵族值达到${if (tab == 0) "帝王" else "君主"}身份时，将立即刷新进度条"
+        // An index other than 0 or 1 matches no position, so both buttons end up unselected.
+        tabs.forEachIndexed { position, tab ->
+            refreshTabView(tab.button, position == index)
+        }
+        binding.tvProgressTip.text = "每月累计贵族值达到${contentTab.nobleName}身份时，将立即刷新进度条"
         refreshRules()
     }
 
